Files that a test hands to the picker do not look like the ones a device would hand over. A WAV tone arrives as application/octet-stream, no picked file carries its duration, and the metadata retriever is told neither the mime type nor that a file has video. Tests therefore run the app on descriptions no user's phone produces. Picked files and retriever reads should agree on mime type and duration for the common video, audio and image formats, whatever the case of the extension. Images should have no duration, and broken files must stay pickable.

There are two ways in which the app learns about a test file. know() fills ShadowMediaMetadataRetriever for a path, and pick() builds a LocalMedia for the listener. Each of them collects its own facts, and neither collects enough, so the two descriptions of one file do not match.

In pick(), the mime type comes from a when over file.extension with only mp4, png, jpg, jpeg and mp3. Everything else falls through to application/octet-stream. That would be harmless if the tests used only those extensions, but ToolPagesTest picks voice.wav, one.wav and others made by Media.audio, so audio files already reach the app as unknown binary data. The match is also case-sensitive, which means that CLIP.MP4 would be unknown too.

pick() also sets width and height but no duration, so the LocalMedia presumably keeps its default of zero. A real selector fills the duration from the media store, and app code that shows or limits the length of a picked file would see a wrong value here without any sign of it.

know() has the opposite gap. It adds the duration, bitrate, audio facts and video size, but it never adds METADATA_KEY_MIMETYPE or METADATA_KEY_HAS_VIDEO. It does add METADATA_KEY_HAS_AUDIO, so code that asks whether a file has audio gets a true answer, while the same question about video gets nothing even for an mp4.

Take a one-second voice.wav. At present the listener receives application/octet-stream and no duration, while the retriever has 1000 for the duration and no mime type. With the new code the listener receives audio/x-wav and 1000, and the retriever gives the same two values. For first.mp4 with an ffprobe duration of "2.000000", the picked mime type stays video/mp4, the picked duration becomes 2000, and the retriever also answers video/mp4 and "yes" for video.

The smallest fix would be a longer when in pick() and a few more add calls in know(). I decide against that, because the mime type table and the conversion from seconds to milliseconds would then live in two places and could drift apart, which is the fault I want to remove. Instead I put what is read of one file into a private class, Facts, and let both functions take their values from it. The public stream() can use it as well, since it looks up the same list of streams, and its signature and result stay as they are.

The mime type could instead be derived from what ffprobe reports, but I prefer the extension. The container name that ffprobe gives for the mp4 family covers several extensions at once, so it cannot tell an m4a from an mp4 by itself. More importantly, VideoConversionTest writes plain text into broken.mp4, and a file like that should still be picked as video/mp4, because a picker would offer it as a video. Only the name can give that answer.

The broken file also decides how strict Facts may be. For such a file ffprobe probably prints an object without a format, so Facts reads format with a safe cast and leaves duration null. pick() turns the null into 0 and carries on, and width and height fall back to 0 as they do now. The new duration must not make picking a broken file fail, since that is the case in which the app's own error handling is under test.

know() is different, because a file that ffprobe cannot read has nothing to tell the retriever. Today the cast of format to UTSJSONObject fails there, and so does the cast of a missing duration to String. I keep both failures but give them messages that name the path. They come before the first add call, so a rejected file leaves nothing half-registered in the shadow.

Images need a rule of their own. ffprobe reports a picture as a stream of codec type video, and for a JPEG it can even give a nominal duration of one frame, "0.040000" for example. The present know() would turn that into 40, and simply copying the value into pick() would give a photo a length of 40 milliseconds. Facts therefore leaves the duration null when the mime type starts with image/, and know() accepts the missing duration only for images. As a result, know() also works for a PNG, whose format probably has no duration at all.

For the same reason METADATA_KEY_HAS_VIDEO cannot depend on the stream alone, so it is added only when the file is not an image. The width, height and frame count stay under the existing check on video, which means that whatever reads those keys today keeps getting them. One limit remains: an audio file with embedded cover art probably has a video stream too, and it would be marked as having video. The tones that audio() makes have no cover, so I leave that case until a test needs it.

An extension that the table does not list gives a null mime type. pick() still falls back to application/octet-stream, so a file without an extension, such as the renamed scan in ImageConversionTest, is described as before if it is picked. know() skips null values in add, so the retriever is not told a made-up type for such a file. The lookup lowercases the extension first, which settles CLIP.MP4 for both paths.

The visible difference for existing tests is that picked WAV files now announce themselves as audio and that every readable audio or video file has a length. If the app branches on the mime type, those tests may take another path than they do today, but it is the path that a phone would take. I still have to check the pages that accept audio for such a branch. Nothing in the callers has to change, because the parameters of stream(), know() and pick() are the same.

A test should pin down the agreement rather than the table. It would pick a tone and a video, and compare the mime type and duration that reach the listener with those that MediaMetadataRetriever returns for the same path. Besides that, it should pick a JPEG and expect a duration of 0, pick the broken mp4 and expect video/mp4 with 0, and call know() on the broken mp4 and expect an AssertionError that names the path. The comment at the top of the source also has to say that both functions share one set of facts.

@@ -1,8 +1,10 @@
 /*
  * Makes real media files for the tests by running the host's ffmpeg and reading them with ffprobe,
- * and saves them in the simulated device's public folders. know() copies each file's duration,
- * bitrate, audio and video facts into ShadowMediaMetadataRetriever, so the app's metadata reads of
- * that path return them. pick() hands files to the picker's result listener as its user would, and
+ * and saves them in the simulated device's public folders. Facts holds what is read of one file, and
+ * both know() and pick() take their values from it. know() copies the mime type, duration, bitrate,
+ * audio and video facts into ShadowMediaMetadataRetriever, so the app's metadata reads of that path
+ * return them. pick() hands files to the picker's result listener as its user would, with the same
+ * mime type and duration, and
  * openPicker() gets past the picker's double-tap guard. downloads() reads back the rows the app
  * wrote to its download database. A file must be made, or be known, before the app reads it or a
  * test picks it.
@@ -26,6 +28,28 @@
 
 /** Media files made with ffmpeg on the device's storage, and what the device knows of them. */
 object Media {
+    /** The mime types that the device gives to files, by their extension in lower case. */
+    private val mimeTypes = mapOf(
+        "mp4" to "video/mp4",
+        "mov" to "video/quicktime",
+        "mkv" to "video/x-matroska",
+        "avi" to "video/x-msvideo",
+        "webm" to "video/webm",
+        "3gp" to "video/3gpp",
+        "mp3" to "audio/mpeg",
+        "wav" to "audio/x-wav",
+        "m4a" to "audio/mp4",
+        "aac" to "audio/aac",
+        "flac" to "audio/flac",
+        "ogg" to "audio/ogg",
+        "png" to "image/png",
+        "jpg" to "image/jpeg",
+        "jpeg" to "image/jpeg",
+        "webp" to "image/webp",
+        "gif" to "image/gif",
+        "bmp" to "image/bmp",
+    )
+
     fun ffmpeg(vararg args: String) {
         // -y overwrites an existing output and -v error keeps the log to errors; merging stderr
         // into stdout lets one read drain the process's output before waitFor.
@@ -49,7 +73,32 @@
      * returned; a WAV tone, for example, has no video stream, so the result is null.
      */
     fun stream(path: String, type: String): UTSJSONObject? =
-        (probe(path)["streams"] as? UTSArray<*> ?: UTSArray<Any?>()).map { it as UTSJSONObject }.find { it["codec_type"] == type }
+        Facts(path).stream(type)
+
+    /**
+     * What ffprobe and the file's name tell of one file. A file that ffprobe cannot read still has
+     * its mime type, as a picker goes by the name; its format, streams and duration are null.
+     */
+    private class Facts(path: String) {
+        private val probed = probe(path)
+        private val streams = (probed["streams"] as? UTSArray<*> ?: UTSArray<Any?>()).map { it as UTSJSONObject }
+        val format = probed["format"] as? UTSJSONObject
+
+        /** Null for an extension that is not in the table. */
+        val mimeType: String? = mimeTypes[File(path).extension.lowercase()]
+
+        // ffprobe reports a picture as a video stream too, so only the mime type tells them apart.
+        val image = mimeType?.startsWith("image/") == true
+        val video = stream("video")
+        val audio = stream("audio")
+
+        // ffprobe gives the duration as a string of seconds, and the device uses milliseconds:
+        // "2.000000" becomes 2000. The one-frame duration that a picture can have is left out.
+        val duration: Long? =
+            if (image) null else (format?.get("duration") as? String)?.toDoubleOrNull()?.let { (it * 1000).toLong() }
+
+        fun stream(type: String): UTSJSONObject? = streams.find { it["codec_type"] == type }
+    }
 
     /**
      * mkdirs makes sure that the folder exists before ffmpeg writes into it.
@@ -79,23 +128,27 @@
 
     /** What the device's media framework reads of the file, given to the retriever. */
     fun know(path: String) {
-        // The file is probed again for each value it needs; video is null for an audio-only file.
-        val video = stream(path, "video")
-        val format = probe(path)["format"] as UTSJSONObject
+        val facts = Facts(path)
+        // Both checks come before the first add, so a rejected file leaves nothing in the shadow.
+        val format = facts.format ?: throw AssertionError("ffprobe cannot read $path")
+        if (facts.duration == null && !facts.image) throw AssertionError("ffprobe gives no duration for $path")
+        // Null for an audio-only file.
+        val video = facts.video
         fun add(key: Int, value: Any?) {
             // Null values are skipped, so a field that ffprobe leaves out (nb_frames, for example)
             // is never added.
             if (value != null) ShadowMediaMetadataRetriever.addMetadata(path, key, value.toString())
         }
-        // ffprobe gives the duration as a string of seconds, and the retriever reports
-        // milliseconds: "2.000000" becomes 2000.
-        add(MediaMetadataRetriever.METADATA_KEY_DURATION, ((format["duration"] as String).toDouble() * 1000).toLong())
+        add(MediaMetadataRetriever.METADATA_KEY_MIMETYPE, facts.mimeType)
+        add(MediaMetadataRetriever.METADATA_KEY_DURATION, facts.duration)
         add(MediaMetadataRetriever.METADATA_KEY_BITRATE, format["bit_rate"])
-        stream(path, "audio")?.let {
+        facts.audio?.let {
             add(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes")
             add(MediaMetadataRetriever.METADATA_KEY_SAMPLERATE, it["sample_rate"])
         }
         if (video != null) {
+            // A picture has a size, but the device does not call it a video.
+            if (!facts.image) add(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes")
             add(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, video["width"])
             add(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, video["height"])
             add(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT, video["nb_frames"])
@@ -110,7 +163,7 @@
             ?: throw AssertionError("the picker was not opened")
         val picked = ArrayList(paths.mapIndexed { i, path ->
             val file = File(path)
-            val video = stream(path, "video")
+            val facts = Facts(path)
             LocalMedia.create().apply {
                 // Ids are numbered from 1 in the order the paths are given.
                 id = i + 1L
@@ -119,10 +172,12 @@
                 fileName = file.name
                 parentFolderName = file.parentFile!!.name
                 size = file.length()
-                mimeType = when (file.extension) { "mp4" -> "video/mp4"; "png" -> "image/png"; "jpg", "jpeg" -> "image/jpeg"; "mp3" -> "audio/mpeg"; else -> "application/octet-stream" }
-                // Non-video files get a width and height of 0.
-                width = (video?.get("width") as? Number)?.toInt() ?: 0
-                height = (video?.get("height") as? Number)?.toInt() ?: 0
+                mimeType = facts.mimeType ?: "application/octet-stream"
+                // Images get a duration of 0, and so does a broken file, which can still be picked.
+                duration = facts.duration ?: 0L
+                // Files without a picture or video stream get a width and height of 0.
+                width = (facts.video?.get("width") as? Number)?.toInt() ?: 0
+                height = (facts.video?.get("height") as? Number)?.toInt() ?: 0
             }
         })
         listener.onResult(picked)
